The value comparison and hash of a running calendar entry repeat the same null-safe test eight times each. That makes it easy to get one field wrong, for example a flipped null branch, or to miss a field when the entry changes. Both should read as one short list of the eight fields over a single null-safe rule. Equality results, hash values and field order must not change.

Today `equals` spells out a separate ternary for each of the eight fields, such as `calendarId != null ? !calendarId.equals(that.calendarId) : that.calendarId != null`, followed by an early `return false`. `hashCode` repeats a matching `x != null ? x.hashCode() : 0` ternary for the same fields. The logic is identical in every row and only the field name changes. Each row is long enough that a slip, like a missing `!` or a field paired with the wrong `that.` counterpart, would hide in the noise. Adding a ninth field would also mean editing two dense blocks that have no shared rule.

I am putting the rule in two small private static helpers on the class. `fieldEquals(a, b)` returns `a.equals(b)` when `a` is non-null and `b == null` otherwise. `fieldHash(value)` returns the value's hash, or 0 for null. `equals` then becomes a single `&&` chain of eight `fieldEquals` calls, and `hashCode` keeps its `31 * result +` accumulation, feeding each field through `fieldHash`. The standard library offers `java.util.Objects.equals` and `Objects.hash`. I am not using `Objects.hash` because it folds from a starting value of 1 rather than 0, so every hash would shift. The existing comment promises that an all-null bean hashes to 0. `Objects` is also tied to a minimum Android API level that I have not confirmed for this module, and local helpers avoid that question entirely.

Behaviour stays the same case by case. The `&&` chain short-circuits on the first mismatch, in the same field order the early returns used. The exact-class check and the identity shortcut above it are untouched. For two beans whose fields are all null, the old chain reaches the last ternary and returns `that.sceneName == null`, which is true. Under the new lines every `fieldEquals(null, null)` is true, so the result is true as well. If one bean has `calendarName` "x" and the other has null, the old code returns false at the second check. The new chain stops at `fieldEquals("x", null)`, which is `"x".equals(null)`, false. The arithmetic for hashes is unchanged. A bean with only `calendarId` "a" set starts at 97 in both versions and is multiplied by 31 seven times with zero added each step. An all-null bean still hashes to 0, so the comment in `hashCode` stays true. The comment about nulls that sat above the first field check now describes the helper, so I move it there.

Nothing outside these two methods changes. `update`, `setCalendarDate` and the parcel methods touch the same fields but do not use the comparison, and callers see no new public member. The `Long` and `Boolean` fields go through `Object.equals` in the helper exactly as they went through their own `equals` before.

A test should pin down that equal beans still give equal hashes. It should check that the all-null hash is 0 and that a single-field difference, including a null against a non-null in each direction, makes `equals` false. It should also record the hash of a known bean before and after the change, so any drift in the accumulation order is caught.

@@ -93,22 +93,14 @@
 
         RunningCalendarBean that = (RunningCalendarBean) o;
 
-        // Each field check treats two nulls as equal and a null against a non-null as unequal.
-        if (calendarId != null ? !calendarId.equals(that.calendarId) : that.calendarId != null)
-            return false;
-        if (calendarName != null ? !calendarName.equals(that.calendarName) : that.calendarName != null)
-            return false;
-        if (calendarDate != null ? !calendarDate.equals(that.calendarDate) : that.calendarDate != null)
-            return false;
-        if (startTime != null ? !startTime.equals(that.startTime) : that.startTime != null)
-            return false;
-        if (stopTime != null ? !stopTime.equals(that.stopTime) : that.stopTime != null)
-            return false;
-        if (belongScene != null ? !belongScene.equals(that.belongScene) : that.belongScene != null)
-            return false;
-        if (editable != null ? !editable.equals(that.editable) : that.editable != null)
-            return false;
-        return sceneName != null ? sceneName.equals(that.sceneName) : that.sceneName == null;
+        return fieldEquals(calendarId, that.calendarId)
+                && fieldEquals(calendarName, that.calendarName)
+                && fieldEquals(calendarDate, that.calendarDate)
+                && fieldEquals(startTime, that.startTime)
+                && fieldEquals(stopTime, that.stopTime)
+                && fieldEquals(belongScene, that.belongScene)
+                && fieldEquals(editable, that.editable)
+                && fieldEquals(sceneName, that.sceneName);
     }
 
     @Override
@@ -116,14 +108,24 @@
         // Combines the same fields as equals, in the same order, so equal beans give equal hashes.
         // Each step multiplies the running value by 31 before adding the next field's hash. A null
         // field adds 0, so a bean with every field null hashes to 0.
-        int result = calendarId != null ? calendarId.hashCode() : 0;
-        result = 31 * result + (calendarName != null ? calendarName.hashCode() : 0);
-        result = 31 * result + (calendarDate != null ? calendarDate.hashCode() : 0);
-        result = 31 * result + (startTime != null ? startTime.hashCode() : 0);
-        result = 31 * result + (stopTime != null ? stopTime.hashCode() : 0);
-        result = 31 * result + (belongScene != null ? belongScene.hashCode() : 0);
-        result = 31 * result + (editable != null ? editable.hashCode() : 0);
-        result = 31 * result + (sceneName != null ? sceneName.hashCode() : 0);
+        int result = fieldHash(calendarId);
+        result = 31 * result + fieldHash(calendarName);
+        result = 31 * result + fieldHash(calendarDate);
+        result = 31 * result + fieldHash(startTime);
+        result = 31 * result + fieldHash(stopTime);
+        result = 31 * result + fieldHash(belongScene);
+        result = 31 * result + fieldHash(editable);
+        result = 31 * result + fieldHash(sceneName);
         return result;
     }
+
+    // Treats two nulls as equal and a null against a non-null as unequal.
+    private static boolean fieldEquals(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    // A null field contributes 0 to the hash.
+    private static int fieldHash(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
